When the remote settings test fails, its report says little. Every wait that runs out ends in the same "timed out", whether the settings, the live bundle, the room's bar or the guide bubble was missing. A live bundle install error loses its stack trace, and a missing settings request fails with no message. Each failure should say which step went wrong and keep the install error's cause.

The test goes through a chain of steps that each depend on background work: the settings arrive, the live bundle installs, the room's bar shows its more button, and the guide bubble appears. All four waits go through idleUntil, which polls up to 300 times and then asserts with the fixed text "timed out". The message is identical for every step, so the reader has to match line numbers in the stack trace to learn which condition never held. That matters here, because a settings group that never arrives and a bubble that never shows point to quite different faults.

The install step has a second gap. onLocalInstallError stores the Throwable itself, and the later assertion only puts String.valueOf of it in the message. For an IllegalStateException("no dex") the failure reads "java.lang.IllegalStateException: no dex", and the place it was thrown from is gone. If the callback passes a null Throwable, the stored value stays null, so the wait runs its full length and reports "timed out" although the host has already said that the install failed.

I give idleUntil a description of what it waits for, as a required first argument. Keeping a variant without it would let the next wait fall back to the anonymous message, and there are only four calls to adapt. A bar that never appears then fails with "timed out waiting for the more button in the bottom bar of room 2031" where it says "timed out" today. The polling itself, with its 300 rounds, the 100 ms looper step and the 20 ms sleep, stays as it is, so no wait's limit becomes shorter or longer.

For the install, the error callback stores an AssertionError that wraps the Throwable as its cause, and installLive throws it once the wait is over. The IllegalStateException example then gives "the live bundle did not install" with the full original trace beneath it. A null Throwable gives the same message without a cause, and the wait ends at the next check. I throw from installLive and not inside the callback, because an exception raised there would surface in the host's install code and might be swallowed. The existing check that the result is a BundleModel stays after it, as the guard on the success path.

The bare assertion on the batch request gets a message naming the request that was not made. I considered printing everything the settings server received, but the message argument is built on passing runs too, and the app may still be sending requests at that moment; whether that collection can be safely printed then would have to be checked first. A fixed text avoids the question. No condition is loosened, so a passing run checks what it checks now. The new failure texts are best confirmed by hand, for instance by making one condition impossible and reading the report.

@@ -86,16 +86,19 @@
   @Test
   public void theSettingsFetchedOnStartTurnOnTheRoomBarsGameGuide() throws Exception {
     // the app's start fetches the settings; the login changes the cookie they are asked with
-    idleUntil(() -> !ConfigCenterImpl.getInstance()
-        .getStringOrDefault("live", "bottom_game_icon_start_time", "").isEmpty());
+    idleUntil("the live group's bottom_game_icon_start_time in the config center",
+        () -> !ConfigCenterImpl.getInstance()
+            .getStringOrDefault("live", "bottom_game_icon_start_time", "").isEmpty());
     MainActivity main = startMainAfterLogin().get();
     installLive();
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
-    idleUntil(() -> named(main.getWindow().getDecorView().findViewById(
-        com.obratec.ting.android.R.id.live_chat_room_bottom_bar_layout), LiveRoomServer.MORE_BUTTON) != null);
+    idleUntil("the more button in the bottom bar of room " + ROOM,
+        () -> named(main.getWindow().getDecorView().findViewById(
+            com.obratec.ting.android.R.id.live_chat_room_bottom_bar_layout), LiveRoomServer.MORE_BUTTON) != null);
 
-    idleUntil(() -> guide() != null);
-    assertTrue(ServedSettings.server().requests.contains("POST /football-portal/diff3/batch"));
+    idleUntil("the game guide bubble", () -> guide() != null);
+    assertTrue("the settings server got no POST /football-portal/diff3/batch",
+        ServedSettings.server().requests.contains("POST /football-portal/diff3/batch"));
     assertTrue(guide() instanceof BubblePopup);
     assertTrue(withText(guide().getContentView(), GUIDE) != null);
   }
@@ -117,10 +120,14 @@
 
       @Override
       public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-        result.set(e);
+        // wrapped, so that the failure keeps the cause's stack trace (and a null cause still ends the wait)
+        result.set(new AssertionError("the live bundle did not install", e));
       }
     });
-    idleUntil(() -> result.get() != null);
+    idleUntil("the live bundle to install", () -> result.get() != null);
+    if (result.get() instanceof AssertionError) {
+      throw (AssertionError) result.get();
+    }
     assertTrue(String.valueOf(result.get()), result.get() instanceof BundleModel);
   }
 
@@ -154,12 +161,15 @@
     return null;
   }
 
-  /** Waits in real time for background work, letting the main looper's clock run meanwhile. */
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Waits in real time for background work, letting the main looper's clock run meanwhile;
+   * a wait that runs out fails naming what it waited for.
+   */
+  private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
     }
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
   }
 }
